On the other-user profile page, the friend button and the follow button are each redrawn by spelling out the icon, the label and the clickable flag again for every server state. The view assignments are therefore repeated in five branches, and it is hard to see what differs between states. A new or adjusted state could easily miss one of the three settings. Please remove this repetition so that each state only says what it shows and whether it can be tapped. The icons, labels, clickability, recognised states and public functions must all stay as they are.

The friend button and the follow button on this page are each made of three views: an icon text, a label text and a container whose isClickable decides whether a tap does anything. refreshRelationIcon maps a relation string to those three settings, and refreshFollowIcon does the same for follow_status. Both functions write the three assignments out in full in every branch, so the same view paths appear three times for the friend button and twice for the follow button. The only real information in a branch is two string resources and one boolean.

The cost is mostly in reading and in later changes. To compare "MY_FRIEND" with "SENT" I have to read past the repeated binding.bottomHandle chains to find that the icon and label differ and the clickable flag does not. The three settings also belong together: a branch that sets the icon and label but forgets isClickable would leave the button with the flag from the previous state. Nothing in the present shape discourages that mistake. The follow branches are also uneven, because two of their assignments go through binding?.bottomHandle while the third uses binding.bottomHandle.

I want one small private function per button that takes the icon resource, the label resource and the clickable flag, and applies all three. Each branch then becomes a single call. All three parameters are required, so a state cannot be described by halves. The string lookup through ResourcesUtils.getString moves into these functions as well, and the branches only pass resource ids. I pass the flag as a named argument, since a bare true or false at the end of the call would say little.

One shared function for both buttons is also possible, with the three views passed in as parameters. I decide against it because bottomHandle is reached through a safe call, so the views would arrive as nullable values, and every call would have to list three of them again. That brings back much of the noise I want to remove. It would also mean naming the view types in this file, which the present lines never need to do. Two functions of three assignments each are a small price for short calls.

Turning the state strings into an enum or a lookup table is the other obvious route, but it goes further than the problem does. The when blocks already group the states well, for example "STRANGER" with "OTHER_FRIEND", and they ignore unknown values without extra code. I keep both when blocks, their groupings and the null checks in front of them, so the mapping from server state to appearance stays where a reader expects it.

Take the relation "SENT" as an example. At present it sets the icon to iconf_wait_friend, the label to sended and isClickable to false. Under the new lines the same branch calls setAddFriendButton with those two resources and clickable = false, which performs the same three assignments in the same order. For a follow_status of "FOLLOWME", the button shows iconf_follow with the label follow and is clickable, both before and after.

The edge cases come out the same. A null relation still fails the check before the when, and an unrecognised string such as "OTHER" still matches no branch, so the button keeps its last state. If bottomHandle is null, the safe calls skip each assignment as they do today. Using plain binding in the follow function gives up no protection, because the isClickable line in each of those branches already dereferences binding that way.

Both refresh functions keep their names, parameters and visibility, so their callers need no adjustment, and the comment above refreshRelationIcon remains true. A test should feed every listed state to both functions and check all three settings for each one. It should also go from "SENT" to "STRANGER" to show that the friend button becomes clickable again, and then pass null and an unknown string to confirm that nothing moves.

@@ -352,6 +352,16 @@
     }
 
     /**
+     * Applies one complete friend button state, so that icon, label and clickability always change
+     * together.
+     */
+    private fun setAddFriendButton(iconRes: Int, textRes: Int, clickable: Boolean) {
+        binding.bottomHandle?.addFriend?.text = ResourcesUtils.getString(iconRes)
+        binding.bottomHandle?.addFriendText?.text = ResourcesUtils.getString(textRes)
+        binding.bottomHandle?.itemAddFriend?.isClickable = clickable
+    }
+
+    /**
      * A null or unrecognised relation leaves the button unchanged; for example "SENT" and "WAIT"
      * both show the pending icon with the button unclickable.
      */
@@ -359,26 +369,13 @@
         if (null != relation)
             when (relation) {
                 "STRANGER", "OTHER_FRIEND" -> {
-                    binding.bottomHandle?.addFriend?.text =
-                        ResourcesUtils.getString(R.string.iconf_add_friend)
-                    binding.bottomHandle?.addFriendText?.text =
-                        ResourcesUtils.getString(R.string.add)
-
-                    binding.bottomHandle?.itemAddFriend?.isClickable = true
+                    setAddFriendButton(R.string.iconf_add_friend, R.string.add, clickable = true)
                 }
                 "MY_FRIEND", "BOTH_FRIEND" -> {
-                    binding.bottomHandle?.addFriend?.text =
-                        ResourcesUtils.getString(R.string.iconf_is_friend)
-                    binding.bottomHandle?.addFriendText?.text =
-                        ResourcesUtils.getString(R.string.added)
-                    binding.bottomHandle?.itemAddFriend?.isClickable = false
+                    setAddFriendButton(R.string.iconf_is_friend, R.string.added, clickable = false)
                 }
                 "SENT", "WAIT" -> {
-                    binding.bottomHandle?.addFriend?.text =
-                        ResourcesUtils.getString(R.string.iconf_wait_friend)
-                    binding.bottomHandle?.addFriendText?.text =
-                        ResourcesUtils.getString(R.string.sended)
-                    binding.bottomHandle?.itemAddFriend?.isClickable = false
+                    setAddFriendButton(R.string.iconf_wait_friend, R.string.sended, clickable = false)
                 }
             }
     }
@@ -391,23 +388,22 @@
         userinfo?.let {
             when (it.follow_status) {
                 "STRANGER", "FOLLOWME" -> {
-                    binding?.bottomHandle?.followStatus?.text =
-                        ResourcesUtils.getString(R.string.iconf_follow)
-                    binding?.bottomHandle?.followStatusText?.text =
-                        ResourcesUtils.getString(R.string.follow)
-                    binding.bottomHandle?.itemFollowStatus?.isClickable = true
+                    setFollowButton(R.string.iconf_follow, R.string.follow, clickable = true)
                 }
                 "FOLLOW", "ALLFOLLOW" -> {
-                    binding?.bottomHandle?.followStatus?.text =
-                        ResourcesUtils.getString(R.string.iconf_followed)
-                    binding?.bottomHandle?.followStatusText?.text =
-                        ResourcesUtils.getString(R.string.following)
-                    binding.bottomHandle?.itemFollowStatus?.isClickable = false
-                }
-
-            }
-        }
-
+                    setFollowButton(R.string.iconf_followed, R.string.following, clickable = false)
+                }
+
+            }
+        }
+
+    }
+
+    /** Applies one complete follow button state, in the same way as setAddFriendButton. */
+    private fun setFollowButton(iconRes: Int, textRes: Int, clickable: Boolean) {
+        binding.bottomHandle?.followStatus?.text = ResourcesUtils.getString(iconRes)
+        binding.bottomHandle?.followStatusText?.text = ResourcesUtils.getString(textRes)
+        binding.bottomHandle?.itemFollowStatus?.isClickable = clickable
     }
 
     fun showGiftDialog() {
